Template conversion loses detail silently. An element of an unsupported type is dropped, an unknown barcode, QR, graph, alignment or text position code falls back to a default, and tables flatten cell styles and let misplaced cells overwrite others. The caller receives a LabelGroup that looks complete, so the user may only notice the difference on the printed label. Screens should be able to learn, along with the converted group, which elements of the template were not reproduced faithfully and why. The converted groups themselves, and existing uses of convertToLabelGroup, must stay exactly as they are.

The conversion is deliberately tolerant. In convertToLabelElement, type 10 and any unknown type give null, and convertToLabelGroup drops that null through mapNotNull. In the converters for barcodes, QR codes, text and tables, an unrecognised code goes to an else branch that keeps whatever the new element already has. That tolerance is right for a server-fed format, because one new code should not make a whole template unusable. The problem is that nothing records that it happened.

The callback receives only a LabelGroup?, and null means only that the template itself was null. A template with five elements of which two have an unsupported type gives a group with three elements, which is indistinguishable from a template that had three elements to begin with. A screen that wants to warn the user has nothing to base the warning on.

The converters are the only place where this knowledge exists. A caller could compare the number of elements before and after, but that catches dropped elements only. To catch unknown codes, it would have to repeat every when table, and the two copies would drift apart as soon as someone supports a new code. I therefore want each fallback to report itself at the point where it is taken.

For that I pass a small ElementReport into the converters that have something to report. It knows the index and type of the element and appends to a list that belongs to one conversion. Its unknownCode function records the code and returns the fallback, so an else branch still reads as an expression and still yields the same value as today. The function is generic, because the fallbacks are format strings, alignments, text positions and graph types.

Take a barcode element with barcodeFormat 9. Under the present lines, the when falls to barcodeElement.format, so the element keeps its default format and the caller hears nothing. Under the new lines, the format is that same default, but the result also carries an issue of kind BARCODE_FORMAT with code 9 and the element's index. With barcodeFormat 3, both versions give EAN_13 and no issue is recorded.

Graphs need slightly more care. Only styles 1 and 2 are checked today, and the comment there says that 0 and unknown styles both become CIRCLE. If I reported from the else branch as it stands, every ordinary circle would be flagged. Style 0 therefore gets its own branch, and only styles outside 0 to 2 are reported. The resulting graphType is the same for every input.

A null code is a different case from an unknown one. It means that the template did not specify a value, and the element's default is then the proper answer, so unknownCode stays silent for null. A dropped element is always reported, even if its type is null, because the element is missing from the label either way.

Tables lose detail in three ways. The first is style: the whole table takes its text style from the first cell with text, so a bold header above plain rows makes everything bold. I compare the style of each later text cell with that first one and report a difference once per table, because one issue per cell would flood the list in a large table. Flags are compared as isBold == 1 and so on, so 0 and 2 count as equal, exactly as the conversion treats them. Alignment is compared by its raw code.

The other two concern positions. Cells are written to contentMap under rowIndex * colCount + colIndex, with no check that the indexes fit the table. In a table with 2 rows and 3 columns, a cell at row 0, column 3 with text "B" gets key 3, which is also the key of row 1, column 0. If that later cell holds "C", the present code ends with "C" at key 3 and "B" is gone. The new code ends with the same map, but it reports a text cell outside the grid and an overwritten text, both with key 3.

I do not skip or move such cells, although that is tempting. Doing so would change which labels users get from templates that convert today, and the task only asks for visibility. Empty cells outside the grid are not reported either, since they carry no text. Replacing a text with an identical one is not a loss, so it stays silent too. To detect replacement I keep a local map of the written texts instead of reading contentMap back, because the code here only ever writes to contentMap and I would rather not assume more about its type.

For the public side, I add convertToLabelGroupWithReport and let convertToLabelGroup delegate to it and ignore the list. An overload under the same name whose lambda takes two parameters would be risky: callers use the trailing-lambda form, for example with an implicit it, and overload resolution on lambda arity is fragile there. An additional default parameter would also change the method signature. With a separate name, IndustryTemplateFragment and TemplateLibraryTest keep compiling and receive the same group as before.

I also considered publishing the issues through LiveData. The fragment obtains this ViewModel through getActivityViewModel, so it is probably shared across the activity, and a sticky value could show warnings for a template that the user has already left. Handing the list over together with its group ties the two together without any extra bookkeeping.

Threading stays as it is. A null template still calls back immediately on the caller's thread, now with an empty list. Otherwise the conversion runs on Dispatchers.IO and the callback on Dispatchers.Main. The issue list is created inside the coroutine, so two overlapping conversions cannot mix their results, and nothing writes to the list after the element list is built. Switching from mapNotNull to mapIndexedNotNull supplies the index, which refers to the template's own list and so remains meaningful for elements that are absent from the group.

Tests should pin down that a template with only known codes gives an empty list, that type 10 disappears from the group but appears as ELEMENT_TYPE with its original index, and that graph style 0 is silent while style 7 is reported and still becomes CIRCLE. The table example above should be covered with both the resulting contentMap and the two issues. One more case should run the same template through both public functions and compare the elements, since unchanged output is the promise that matters most to existing screens. Showing the issues to the user is a separate step for the fragment.

@@ -61,7 +61,10 @@
      */
     private val selectedSubCategories = mutableMapOf<String, CategoryLv2Response?>()
 
-    private fun convertToBarcodeElement(industryElement: IndustryElement): BarcodeElement {
+    private fun convertToBarcodeElement(
+        industryElement: IndustryElement,
+        report: ElementReport
+    ): BarcodeElement {
         val barcodeElement = BarcodeElement()
 
         // Codes 0 to 8 map to ZXing format names, so code 3 gives "EAN_13". Any other code keeps
@@ -76,7 +79,11 @@
             6 -> BarcodeFormat.UPC_A.toString()
             7 -> BarcodeFormat.UPC_E.toString()
             8 -> BarcodeFormat.CODABAR.toString()
-            else -> barcodeElement.format
+            else -> report.unknownCode(
+                TemplateConversionIssue.Kind.BARCODE_FORMAT,
+                industryElement.barcodeFormat,
+                barcodeElement.format
+            )
         }
 
         // A null content keeps the element's default content instead of clearing it.
@@ -87,14 +94,22 @@
             0 -> BarcodeElement.Position.NONE
             1 -> BarcodeElement.Position.ABOVE
             2 -> BarcodeElement.Position.BLOW
-            else -> barcodeElement.textPosition
+            else -> report.unknownCode(
+                TemplateConversionIssue.Kind.BARCODE_TEXT_POSITION,
+                industryElement.barcodeTextPosition,
+                barcodeElement.textPosition
+            )
         }
 
         barcodeElement.textAlign = when (industryElement.barcodeTextAlign) {
             0 -> LabelElement.Align.LEFT
             1 -> LabelElement.Align.CENTER
             2 -> LabelElement.Align.RIGHT
-            else -> barcodeElement.textAlign
+            else -> report.unknownCode(
+                TemplateConversionIssue.Kind.TEXT_ALIGN,
+                industryElement.barcodeTextAlign,
+                barcodeElement.textAlign
+            )
         }
 
         return barcodeElement
@@ -109,14 +124,22 @@
         return borderElement
     }
 
-    private fun convertToGraphElement(industryElement: IndustryElement): GraphElement {
+    private fun convertToGraphElement(
+        industryElement: IndustryElement,
+        report: ElementReport
+    ): GraphElement {
         val graphElement = GraphElement()
 
-        // Only styles 1 and 2 are checked, so 0 and any unknown style both become CIRCLE.
+        // Style 0 is CIRCLE. Any unknown style becomes CIRCLE as well, but is reported.
         graphElement.graphType = when (industryElement.graphStyle) {
+            0 -> GraphElement.Type.CIRCLE
             1 -> GraphElement.Type.RECT
             2 -> GraphElement.Type.OVAL
-            else -> GraphElement.Type.CIRCLE
+            else -> report.unknownCode(
+                TemplateConversionIssue.Kind.GRAPH_STYLE,
+                industryElement.graphStyle,
+                GraphElement.Type.CIRCLE
+            )
         }
 
         graphElement.lineWidth = industryElement.graphListWidth
@@ -139,21 +162,27 @@
         return imgElement
     }
 
-    private fun convertToLabelElement(industryElement: IndustryElement): LabelElement? {
-        // Type 10 and any unknown type give null, and mapNotNull in convertToLabelGroup drops
-        // those elements.
+    private fun convertToLabelElement(
+        industryElement: IndustryElement,
+        report: ElementReport
+    ): LabelElement? {
+        // Type 10 and any unknown type are reported and give null, and mapIndexedNotNull in
+        // convertToLabelGroupWithReport drops those elements.
         val labelElement = when (industryElement.type) {
-            1 -> convertToTextElement(industryElement)
+            1 -> convertToTextElement(industryElement, report)
             2 -> convertToImageElement(industryElement)
-            3 -> convertToGraphElement(industryElement)
+            3 -> convertToGraphElement(industryElement, report)
             4 -> convertToMaterialElement(industryElement)
-            5 -> convertToBarcodeElement(industryElement)
-            6 -> convertToQrCodeElement(industryElement)
+            5 -> convertToBarcodeElement(industryElement, report)
+            6 -> convertToQrCodeElement(industryElement, report)
             7 -> convertToLineElement(industryElement)
             8 -> convertToTimeElement(industryElement)
-            9 -> convertToTableElement(industryElement)
+            9 -> convertToTableElement(industryElement, report)
             11 -> convertToBorderElement(industryElement)
-            else -> null
+            else -> {
+                report.add(TemplateConversionIssue.Kind.ELEMENT_TYPE, industryElement.type)
+                null
+            }
         }
 
         // Position, size and rotation are set here for every element kind, so the per-kind
@@ -188,7 +217,10 @@
         return materialElement
     }
 
-    private fun convertToQrCodeElement(industryElement: IndustryElement): QrCodeElement {
+    private fun convertToQrCodeElement(
+        industryElement: IndustryElement,
+        report: ElementReport
+    ): QrCodeElement {
         val qrcodeElement = QrCodeElement()
 
         // Codes 0 to 2 select QR_CODE, DATA_MATRIX or PDF_417; other codes keep the element's
@@ -197,7 +229,11 @@
             0 -> BarcodeFormat.QR_CODE.toString()
             1 -> BarcodeFormat.DATA_MATRIX.toString()
             2 -> BarcodeFormat.PDF_417.toString()
-            else -> qrcodeElement.format
+            else -> report.unknownCode(
+                TemplateConversionIssue.Kind.QR_CODE_FORMAT,
+                industryElement.qrCodeFormat,
+                qrcodeElement.format
+            )
         }
 
         qrcodeElement.content = industryElement.qrCodeContent ?: qrcodeElement.content
@@ -205,7 +241,10 @@
         return qrcodeElement
     }
 
-    private fun convertToTableElement(industryElement: IndustryElement): TableElement {
+    private fun convertToTableElement(
+        industryElement: IndustryElement,
+        report: ElementReport
+    ): TableElement {
         val tableElement = TableElement()
 
         tableElement.rowCount = industryElement.tableRows
@@ -216,16 +255,34 @@
         tableElement.dashIntervals = industryElement.lineDashIntervals
         tableElement.oriDashIntervals = tableElement.dashIntervals
 
-        // The table-wide text style is taken from the first cell that has text
-        var isFirstText = true
+        // The table-wide text style is taken from the first cell that has text. Later text cells
+        // with another style lose it, which is reported once per table.
+        var firstStyle: List<Any?>? = null
+        var hasOtherStyle = false
+        // Mirrors the writes to contentMap, to notice text that a later cell replaces.
+        val writtenTexts = mutableMapOf<Int, String?>()
         // A null cell array leaves contentMap untouched and the table style at its defaults.
         industryElement.tableCellArray?.let { rows ->
             for (cells in rows) {
                 for (tableCell in cells) {
+                    // Cells are flattened row by row: with 3 columns, the cell at row 1, column 2
+                    // gets key 1 * 3 + 2 = 5.
+                    val cellKey = tableCell.rowIndex * tableElement.colCount + tableCell.colIndex
+
                     // Cells with null or empty text never supply the style, but they are still
                     // written to contentMap below.
                     if (!tableCell.text.isNullOrEmpty()) {
-                        if (isFirstText) {
+                        val cellStyle = listOf<Any?>(
+                            tableCell.textSize,
+                            tableCell.wordSpace,
+                            tableCell.lineSpace,
+                            tableCell.textAlign,
+                            tableCell.isBold == 1,
+                            tableCell.isItalic == 1,
+                            tableCell.isUnderline == 1,
+                            tableCell.isTransect == 1
+                        )
+                        if (firstStyle == null) {
                             tableElement.textSize = tableCell.textSize
                             tableElement.wordSpace = tableCell.wordSpace
                             tableElement.lineSpace = tableCell.lineSpace
@@ -233,7 +290,11 @@
                                 0 -> LabelElement.Align.LEFT
                                 1 -> LabelElement.Align.CENTER
                                 2 -> LabelElement.Align.RIGHT
-                                else -> tableElement.align
+                                else -> report.unknownCode(
+                                    TemplateConversionIssue.Kind.TEXT_ALIGN,
+                                    tableCell.textAlign,
+                                    tableElement.align
+                                )
                             }
 
                             tableElement.isBold = tableCell.isBold == 1
@@ -241,22 +302,38 @@
                             tableElement.isUnderline = tableCell.isUnderline == 1
                             tableElement.isStrikethrough = tableCell.isTransect == 1
 
-                            isFirstText = false
+                            firstStyle = cellStyle
+                        } else if (cellStyle != firstStyle) {
+                            hasOtherStyle = true
+                        }
+
+                        val isInGrid = tableCell.rowIndex in 0 until tableElement.rowCount &&
+                            tableCell.colIndex in 0 until tableElement.colCount
+                        if (!isInGrid) {
+                            report.add(TemplateConversionIssue.Kind.TABLE_CELL_OUTSIDE_GRID, cellKey)
                         }
                     }
 
-                    // Cells are flattened row by row: with 3 columns, the cell at row 1, column 2
-                    // gets key 1 * 3 + 2 = 5.
-                    tableElement.contentMap[tableCell.rowIndex * tableElement.colCount + tableCell.colIndex] =
-                        tableCell.text
+                    // Misplaced cells are still written; the report only makes the loss visible.
+                    val replacedText = writtenTexts.put(cellKey, tableCell.text)
+                    if (!replacedText.isNullOrEmpty() && replacedText != tableCell.text) {
+                        report.add(TemplateConversionIssue.Kind.TABLE_CELL_OVERWRITTEN, cellKey)
+                    }
+                    tableElement.contentMap[cellKey] = tableCell.text
                 }
             }
         }
+        if (hasOtherStyle) {
+            report.add(TemplateConversionIssue.Kind.TABLE_STYLE)
+        }
 
         return tableElement
     }
 
-    private fun convertToTextElement(industryElement: IndustryElement): TextElement {
+    private fun convertToTextElement(
+        industryElement: IndustryElement,
+        report: ElementReport
+    ): TextElement {
         val textElement = TextElement()
 
         // As with the other content fields, null text keeps the default text.
@@ -266,7 +343,11 @@
             0 -> LabelElement.Align.LEFT
             1 -> LabelElement.Align.CENTER
             2 -> LabelElement.Align.RIGHT
-            else -> textElement.align
+            else -> report.unknownCode(
+                TemplateConversionIssue.Kind.TEXT_ALIGN,
+                industryElement.textAlign,
+                textElement.align
+            )
         }
 
         textElement.charSpace = industryElement.textWordSpace
@@ -302,17 +383,33 @@
     }
 
     fun convertToLabelGroup(templateInfo: IndustryTemplate?, callback: (LabelGroup?) -> Unit) {
+        convertToLabelGroupWithReport(templateInfo) { labelGroup, _ ->
+            callback(labelGroup)
+        }
+    }
+
+    /**
+     * Gives the same group as convertToLabelGroup, together with the details of the template that
+     * the group does not reproduce. The list is empty when nothing was lost, and also when the
+     * template is null.
+     */
+    fun convertToLabelGroupWithReport(
+        templateInfo: IndustryTemplate?,
+        callback: (LabelGroup?, List<TemplateConversionIssue>) -> Unit
+    ) {
         // A null template is reported to the callback at once, on the caller's thread, without
         // starting a coroutine.
         if (templateInfo == null) {
-            callback(null)
+            callback(null, emptyList())
             return
         }
         // Conversion, including the font file checks, runs on the IO dispatcher.
         viewModelScope.launch(Dispatchers.IO) {
+            // The list belongs to this conversion only, so overlapping calls never mix issues.
+            val issues = mutableListOf<TemplateConversionIssue>()
             // A null element list becomes an empty list; elements of unknown type are dropped.
-            val elementList = templateInfo.elementList?.mapNotNull {
-                convertToLabelElement(it)
+            val elementList = templateInfo.elementList?.mapIndexedNotNull { index, element ->
+                convertToLabelElement(element, ElementReport(index, element.type, issues))
             }?.toList() ?: emptyList()
 
             // When editArea is null, all four area arguments are null.
@@ -336,7 +433,7 @@
                 // The callback is switched back to the main thread, so callers may update views
                 // from it.
                 withContext(Dispatchers.Main) {
-                    callback(labelGroup)
+                    callback(labelGroup, issues)
                 }
             }
         }
@@ -395,3 +492,70 @@
         selectedSubCategories[industryId] = subCategory
     }
 }
+
+/**
+ * One detail of an industry template that the converted LabelGroup does not reproduce.
+ *
+ * elementIndex counts from 0 in the template's own element list, so it also identifies elements
+ * that are missing from the group. code is the unknown code from the template; for the two table
+ * cell kinds it is the cell's key in the table's contentMap, and for TABLE_STYLE it is null.
+ */
+data class TemplateConversionIssue(
+    val elementIndex: Int,
+    val elementType: Int?,
+    val kind: Kind,
+    val code: Int?
+) {
+    enum class Kind {
+        /** The element's type is not supported, so the element is missing from the group. */
+        ELEMENT_TYPE,
+
+        /** The barcode keeps its default format. */
+        BARCODE_FORMAT,
+
+        /** The barcode keeps its default text position. */
+        BARCODE_TEXT_POSITION,
+
+        /** The QR code keeps its default format. */
+        QR_CODE_FORMAT,
+
+        /** The graph is shown as a circle. */
+        GRAPH_STYLE,
+
+        /** The text, table or barcode text keeps its default alignment. */
+        TEXT_ALIGN,
+
+        /** Some cells have another text style than the one used for the whole table. */
+        TABLE_STYLE,
+
+        /** A cell with text lies outside the table's rows or columns. */
+        TABLE_CELL_OUTSIDE_GRID,
+
+        /** The text of a cell was replaced by a later cell with the same key. */
+        TABLE_CELL_OVERWRITTEN
+    }
+}
+
+/**
+ * Adds the issues of a single element to the list shared by one conversion.
+ */
+private class ElementReport(
+    private val elementIndex: Int,
+    private val elementType: Int?,
+    private val issues: MutableList<TemplateConversionIssue>
+) {
+    fun add(kind: TemplateConversionIssue.Kind, code: Int? = null) {
+        issues.add(TemplateConversionIssue(elementIndex, elementType, kind, code))
+    }
+
+    /**
+     * Returns the fallback. A null code means the template left the value open, so the fallback is
+     * then the right answer and nothing is reported.
+     */
+    fun <T> unknownCode(kind: TemplateConversionIssue.Kind, code: Int?, fallback: T): T {
+        if (code != null) {
+            add(kind, code)
+        }
+        return fallback
+    }
+}
